In manage mode, the collection grid only lets people pick items one tap at a time. Clearing everything is possible, but there is no way to select every video at once or to ask whether everything is already selected. A "select all" control cannot be built on it today.

The adapter keeps its selection in the `selected` list and changes it in three places. A tap in manage mode toggles one item. `clearSelected` empties the list. `updateData` keeps only the entries still in the new data. Callers can therefore clear the selection but not fill it. The collection screen switches manage mode on and off and reads `getSelectedItems`, probably to delete the chosen favourites. A user with many collected videos has to tap each one, and the screen cannot tell whether a "select all" toggle should show as checked.

I want two public methods next to `clearSelected`. `selectAll` adds every current item that is not already selected and then calls `notifyDataSetChanged`, so each visible checkbox is rebound from the set. `isAllSelected` reports whether the selection covers the whole list. I could replace the selection with a copy of `items`, but that could hold duplicates. A later tap calls `selected.remove(item)`, which removes only the first equal entry, so the checkbox would stay checked. Testing `contains` before each add matches items by equals, the same way the rest of the selection does, so no entry is added twice.

For an empty list, `isAllSelected` returns false rather than the vacuous true of `containsAll`. That way an empty grid does not show a checked "select all" control. Items that were selected already keep their place in the list, and the others follow in grid order. `getSelectedItems` still returns a copy in that order. Selection still only shows while manage mode is on. `selectAll` does not change the mode. I also update the class header comment so it lists select-all among the things callers can do. A test should check that `selectAll` on [A, B, C] with B selected gives [B, A, C], and that a later tap on A leaves [B, C] with `isAllSelected` false.

Here is what the example gives today. With items [A, B, C] and only B selected, `getSelectedItems` returns [B], and there is nothing to call to get more. After the change, `selectAll` makes it [B, A, C] and `isAllSelected` is true. With items [] the selection stays empty and `isAllSelected` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of videos from either catalogue, labelled by name. A tap passes the item to the
  * listener, but in manage mode it toggles the item in a selection set instead, and a checkbox is
- * drawn on every row. Callers switch the mode, read a copy of the selection and replace the data.
+ * drawn on every row. Callers switch the mode, select every item at once, read a copy of the
+ * selection and replace the data.
  * When the data is replaced, any selection no longer in the new data is dropped.
  */
 package com.prilania.new_study_english.ui.mime.adapter;
@@ -70,6 +71,22 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Items are matched by equals, as elsewhere in the selection, so one already selected (or
+        // equal to one that is) is not added twice and a later tap still unselects it.
+        for (Object item : items) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a select-all control is not shown checked.
+        return !items.isEmpty() && selected.containsAll(items);
+    }
+
     public List<Object> getSelectedItems() {
         // Returns a copy, so a caller can act on the selection while the adapter goes on changing
         // it.
